The recompose callback always passes changedBits with only bit 0 forced on, so showRecordItem sees exactly the bits the callback was built with plus that one. A caller that needs further bits forced on every re-invocation has to fold them into changedBits itself, which makes them look like the original changed bits. I want an optional way to give, at construction, extra bits that are set on every invoke together with bit 0. Callers that do not ask for this should see exactly today's values. The final value should also be readable without invoking the callback, so it can be checked in tests.

Right now the callback stores fifteen values: thirteen arguments for showRecordItem plus changedBits and defaultBits. When invoked, it casts its second argument to Integer, throws the value away, and calls RecordScreens.showRecordItem. For the first of the two ints it passes e_2.e0(changedBits | 1), and for the second e_2.e0(defaultBits). The forced bit is hard-coded in the call expression. The only way to change what reaches e_2.e0 is to change changedBits itself, and that mixes "what changed originally" with "what I always want set on re-invocation".

The gap is small and local. The callback's whole job is to repeat a call with adjusted flags, but only one adjustment is possible. I want a second, optional int that is OR-ed in alongside bit 0. The fifteen-argument constructor keeps its meaning. It delegates to a new sixteen-argument constructor with 0 for the extra bits, so existing construction sites compile unchanged and produce the same values.

I considered letting the caller replace the forced bit entirely, with a parameter that defaults to 1 and is OR-ed in instead of the literal. That would let a caller pass 0 and drop bit 0. The existing comment treats bit 0 as the one adjustment invoke always makes, so I keep it unconditional. The new value is purely additive: changedBits | 1 | extra. Whatever the caller passes, bit 0 is still set.

I also considered reading the Integer that invoke already casts and OR-ing it in. That would change behaviour for every existing caller. Today the value is explicitly ignored, and nothing in these lines says what it means, so I leave it discarded and only keep the cast and its ClassCastException as they are.

The computation moves out of the argument list into a small public method, recomposeChangedBits, and invoke calls it. A test can then check the exact int handed to e_2.e0 without going through showRecordItem, which needs a real s_2 and LocalRecord. The new field is public final like its siblings, named extraChangedBits, and placed next to changedBits. The constructor assigns it after defaultBits, at the end of the body. The comment above the call currently says only changedBits gets bit 0 set and that 4 becomes 5. That stays true only while the extra bits add nothing beyond bit 0, so I reword it and point to the extra bits.

Some examples. With changedBits 4 and the old constructor, extraChangedBits is 0. Today's code passes e_2.e0(5), and the new code passes e_2.e0(4 | 1 | 0), which is also 5. With changedBits 4 and extra bits 2, the new code gives 4 | 1 | 2 = 7. If a caller passes 1 as the extra bits, the result is still 5, since that bit was already forced. A negative extra value simply sets high bits. I do no range check, because nothing here restricts the shape of changedBits either. defaultBits goes to e_2.e0 unchanged in every case.

The javadoc on the original constructor still warns about same-typed arguments being swapped. The new constructor adds a third int at the end, next to changedBits and defaultBits, so the same warning applies to it: a caller swapping defaultBits and the extra bits would still compile. I note in its javadoc that the extra bits come last and are additive. That way the order reads as the two existing ints followed by the new one. The delegating constructor keeps the existing argument order exactly, so positional callers are safe.

Tests should pin three things. The fifteen-argument constructor yields recomposeChangedBits equal to changedBits | 1, for example 5 for 4 and 1 for 0. The sixteen-argument constructor with 2 yields 7 for changedBits 4. Passing 0 as the extra bits through the new constructor matches the old constructor exactly. invoke should still throw ClassCastException for a non-Integer second argument, and it should still return D_2.a.

@@ -19,6 +19,8 @@
  */
 public final class ScreenContent implements n_2 {
     public final int changedBits;
+    /** Bits OR-ed into changedBits on every invoke, on top of bit 0; 0 unless given. */
+    public final int extraChangedBits;
     public final int defaultBits;
     public final String body;
     public final a_2 actionIcon;
@@ -39,6 +41,7 @@
     /**
      * Arguments come in the order they are passed on; five Strings and five a_2 values sit among
      * them, so a swapped pair of the same type still compiles but passes the wrong value.
+     * No extra changed bits are forced; invoke sets only bit 0.
      */
     public ScreenContent(String title, LocalRecord modifier, String subtitle, String body,
                          boolean enabled, boolean checked,
@@ -46,6 +49,21 @@
                          String label, String description,
                          a_2 onClick, a_2 onDismiss,
                          int changedBits, int defaultBits) {
+        this(title, modifier, subtitle, body, enabled, checked,
+                leadingIcon, trailingIcon, actionIcon, label, description, onClick, onDismiss,
+                changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Same as the constructor above, with extraChangedBits last; its bits are OR-ed into
+     * changedBits on every invoke together with bit 0, which stays set whatever is passed.
+     */
+    public ScreenContent(String title, LocalRecord modifier, String subtitle, String body,
+                         boolean enabled, boolean checked,
+                         a_2 leadingIcon, a_2 trailingIcon, a_2 actionIcon,
+                         String label, String description,
+                         a_2 onClick, a_2 onDismiss,
+                         int changedBits, int defaultBits, int extraChangedBits) {
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -61,6 +79,7 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.extraChangedBits = extraChangedBits;
     }
 
     /**
@@ -70,13 +89,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only changedBits gets bit 0 set before e_2.e0, so 4 becomes 5; defaultBits goes to
-        // e_2.e0 unchanged.
+        // Only changedBits gets bit 0 and extraChangedBits set before e_2.e0, so 4 becomes 5
+        // when extraChangedBits is 0; defaultBits goes to e_2.e0 unchanged.
         RecordScreens.showRecordItem(title, modifier, subtitle, body, enabled, checked,
                 leadingIcon, trailingIcon, actionIcon, label, description, onClick, onDismiss,
                 (s_2) obj,
-                e_2.e0(changedBits | 1),
+                e_2.e0(recomposeChangedBits()),
                 e_2.e0(defaultBits));
         return D_2.a;
     }
+
+    /**
+     * The value invoke hands to e_2.e0 in place of changedBits: changedBits with bit 0 and every
+     * bit of extraChangedBits set. With changedBits 4 this is 5 for extraChangedBits 0 and 7 for 2.
+     */
+    public final int recomposeChangedBits() {
+        return changedBits | 1 | extraChangedBits;
+    }
 }
